Some account form errors tell the user the wrong thing, or nothing. A missing city, and the plain "required" error, both show the message about an invalid gender, which sends the user to a field that may be fine. The specific errors, such as a failed save, a bad date of birth or a locked account, come out empty when their translation is blank. The required and city errors should show the generic message, and any specific error whose text is blank should fall back to the generic message too. Texts that are filled in must stay as they are.

The names here are a thin layer over the translations: each extension property on `FormErrors` returns one field of that object, unchanged. The mapping is therefore the whole logic, and a wrong or unusable text goes straight to the view that reads the name. I find two ways in which an error name gives the user a message that does not fit the error.

The first is a wrong target. `genderRequired`, `required` and `city` all return `invalidGender`. That is right for `genderRequired`, because the text is about the gender field. It is wrong for `city`, which concerns a different field, and wrong for `required`, whose name says nothing about gender. The user is told to correct a choice that may already be valid, while the field that blocks the form goes unmentioned.

The second is the lack of any fallback. `updateFailed` returns `save`, `locked` returns `accountLocked`, `rateLimited` returns `tooManyRequests`, and the other specific names work the same way. If one of those fields is blank, which is probably what an untranslated entry looks like, the name returns that blank text. The view then has an error to show but no words for it, although `FormErrors` carries a `generic` message that would at least say that something failed.

Both problems break the same rule: an error name should return its own text if there is one, and otherwise the generic message. `requestFailed`, `loadError` and `loadFailed` already follow it, since they simply return `generic`. So I apply that rule to the remaining error names instead of treating the city problem and the blank texts as separate matters.

For `required` and `city` I considered `requiredNames` as the target, since its name contains the right word. However, that text is about names, and `nameRequired` and `firstName` already use it, so a missing city would again be blamed on another field. None of the `FormErrors` fields these names use is about a city or about required fields in general. The generic message is vague, but it does not mislead. A dedicated text would be better still, but it would have to be added to the translations themselves, which is a separate piece of work. I move the two names next to the other generic ones, because sitting directly under `genderRequired` makes the wrong target look natural.

For the blank texts I put the rule in one small private function, `orGeneric`, which takes the specific text and returns it, or `generic` when it is blank. Writing `ifBlank { generic }` in every getter would work equally well, but it would repeat the decision in fifteen places, and a later name could easily miss it. The function is an extension on `FormErrors`, so it reads `generic` from the same object as the specific text, and the two messages come from the same set of translations. Being private, it gives the views no extra name to use.

I choose a blank check and not an empty check, because a text made only of spaces is just as useless on screen as an empty one. A text with any visible character is returned exactly as it is, without trimming. That matters for `minimumAge`, which could contain a placeholder that the view fills in: the string must reach the view untouched, and it does. If `generic` itself is blank, the result is still blank. There is nothing further to fall back to, and I do not want to put a hard-coded sentence in a place that only points at translations.

Some example values show the effect. Take a `FormErrors` where `generic` is "Something went wrong", `invalidGender` is "Choose a gender", `save` is an empty string and `accountLocked` is "Your account is locked". Today `city` and `required` both return "Choose a gender", and `updateFailed` and `saveFailed` return the empty string. With the new getters all four return "Something went wrong". `genderRequired` still returns "Choose a gender", and `locked` still returns "Your account is locked".

Nothing changes in how the names are declared. Each one stays an `internal` extension property of type `String` on `FormErrors`, so the code that reads it keeps compiling. What a reader can notice is limited to the two retargeted names and to the blank texts. One thing still has to be checked: a view might test a specific error text for blankness to decide whether to draw the error at all. Such a view would now draw the generic message. I think that is unlikely, because whether an error exists is probably decided by the form state and not by its translation.

The comment at the top also has to be adjusted. It says that each name points at the field that holds its text, which is no longer the full story for error names, so it should mention the fallback. I also give the specific errors a short heading per subject: saving and removing, names, gender, date of birth, and verification with access. With those headings, a name about one field placed among the names of another stands out.

A test should build a `FormErrors` with a distinct text in every field and check that `required` and `city` equal `generic`, while `genderRequired` equals `invalidGender`. It should then blank one specific field at a time, once with an empty string and once with spaces, and expect `generic` from every name that reads that field. `invalidDate` and `birthDateInvalid` belong together there, as do `underage` and `birthDateMinimumAge`. A last case should use a specific text with surrounding spaces and check that it comes back unchanged.

@@ -21,7 +21,8 @@
 
 /*
  * The names the account and login views read the translations under, each pointing at the field
- * that holds that text.
+ * that holds that text. The error names go one step further: an error that has no text of its own,
+ * or only a blank one, reads as the generic message.
  */
 
 // Groups of the account translations
@@ -52,23 +53,40 @@
 internal val FormErrors.requestFailed: String get() = generic
 internal val FormErrors.loadError: String get() = generic
 internal val FormErrors.loadFailed: String get() = generic
-internal val FormErrors.updateFailed: String get() = save
-internal val FormErrors.saveFailed: String get() = save
-internal val FormErrors.deleteFailed: String get() = removeProfile
-internal val FormErrors.copyFailed: String get() = createProfile
-internal val FormErrors.emptyName: String get() = createProfileName
-internal val FormErrors.nameRequired: String get() = requiredNames
-internal val FormErrors.firstName: String get() = requiredNames
-internal val FormErrors.genderRequired: String get() = invalidGender
-internal val FormErrors.required: String get() = invalidGender
-internal val FormErrors.city: String get() = invalidGender
-internal val FormErrors.invalidDate: String get() = invalidDateOfBirth
-internal val FormErrors.birthDateInvalid: String get() = invalidDateOfBirth
-internal val FormErrors.underage: String get() = minimumAge
-internal val FormErrors.birthDateMinimumAge: String get() = minimumAge
-internal val FormErrors.invalidCode: String get() = verify
-internal val FormErrors.locked: String get() = accountLocked
-internal val FormErrors.rateLimited: String get() = tooManyRequests
+// These two have no text of their own, and must not borrow the message of another field
+internal val FormErrors.required: String get() = generic
+internal val FormErrors.city: String get() = generic
+
+/**
+ * Returns [text], or the generic message when [text] is blank, so that a missing translation does
+ * not leave the user with an empty error.
+ */
+private fun FormErrors.orGeneric(text: String): String = text.ifBlank { generic }
+
+// Error messages: saving, copying and removing
+internal val FormErrors.updateFailed: String get() = orGeneric(save)
+internal val FormErrors.saveFailed: String get() = orGeneric(save)
+internal val FormErrors.deleteFailed: String get() = orGeneric(removeProfile)
+internal val FormErrors.copyFailed: String get() = orGeneric(createProfile)
+
+// Error messages: names
+internal val FormErrors.emptyName: String get() = orGeneric(createProfileName)
+internal val FormErrors.nameRequired: String get() = orGeneric(requiredNames)
+internal val FormErrors.firstName: String get() = orGeneric(requiredNames)
+
+// Error messages: gender
+internal val FormErrors.genderRequired: String get() = orGeneric(invalidGender)
+
+// Error messages: date of birth
+internal val FormErrors.invalidDate: String get() = orGeneric(invalidDateOfBirth)
+internal val FormErrors.birthDateInvalid: String get() = orGeneric(invalidDateOfBirth)
+internal val FormErrors.underage: String get() = orGeneric(minimumAge)
+internal val FormErrors.birthDateMinimumAge: String get() = orGeneric(minimumAge)
+
+// Error messages: verification and access
+internal val FormErrors.invalidCode: String get() = orGeneric(verify)
+internal val FormErrors.locked: String get() = orGeneric(accountLocked)
+internal val FormErrors.rateLimited: String get() = orGeneric(tooManyRequests)
 
 // Size profile texts
 internal val SizeProfile.sectionTitle: String get() = title
